When the sw600dp survey item layout and this binding drift apart, the failure is hard to trace. If one of the ten ids is missing from the layout, the matching field is silently left null and only blows up later, far from the cause, wherever the item is populated. If a view has the wrong type, the constructor throws a bare ClassCastException that does not say which id is at fault. Inflating a mismatched layout should log exactly which slot and id is missing or mistyped. Behaviour and exceptions for a correct layout must stay as they are.

The two-argument constructor asks `ViewDataBinding.mapBindings` for an 11-slot array, using `viewIndices` to decide which view lands in which slot. It then hands the array to the three-argument constructor. That constructor casts each slot straight into the superclass constructor and afterwards casts slot 0 to `LinearLayout` for `rootLayout`. Nothing checks the array between those two steps.

Two failure modes follow from this. First, a slot whose id is absent from the inflated layout comes back null. A cast of null succeeds, so the superclass simply stores null in a field that callers treat as non-null. The crash appears later as a NullPointerException somewhere in the adapter, with no hint that the layout is to blame. Second, a slot holding the wrong view class throws a ClassCastException. The message names two classes but not the slot or the id. Because the arguments are passed in superclass order rather than index order (1, 2, 3, 5, 8, 7, 6, 4, 9, 10), working back from a stack trace to the offending id is tedious.

The kind of change that fits is diagnostics that speak the file's own vocabulary: slot numbers and id names from `viewIndices`. Something generic would not help. I want one pass over the array that logs, at error level, every slot that is null and every slot whose object is not an instance of the type the constructor will cast it to. The array is then returned untouched, so all later behaviour is identical, including the ClassCastException for a mistyped view. The log line simply appears just before that exception.

Where to run the check is constrained by Java. Nothing may run before `super(...)` in the three-argument constructor, and its casts happen while the superclass arguments are evaluated. Wrapping each cast in a helper would clutter ten arguments and hide the superclass order the comment warns about. The cleaner spot is the two-argument constructor's `this(...)` call. A static method may appear in its arguments, so I can wrap the `mapBindings` result in a static `logSlotMismatches(view, bindings)` that returns the same array. The two-argument constructor is the path the data binder mapper uses (`new SurveyItemBindingSw600dpImpl(bindingComponent, view)`), so inflation through the normal route always gets the check. A caller that builds its own array and uses the three-argument constructor directly does not. I accept that, since that path is not the one the mapper takes.

To name slots I need per-slot id names and expected types. Reverse-looking up resource entry names at runtime would need `Resources` and could itself throw, which is a poor property for diagnostic code. Two small static arrays indexed by slot are simpler. `slotNames` runs from "root" through "view", and `slotTypes` holds LinearLayout, CardView, ImageView, then TextView for min, survey_code and node, FrameLayout for slot 6, LinearLayout for slot 7, TextView for num and tvBonusSb, and View for slot 10. These mirror both `viewIndices` and the casts, so the comment in the static block that says renumbering an id means changing its cast has to say the two arrays change too. The comment by the `rootLayout` cast should also say that a bad root has already been logged on the usual path.

Here is a concrete example. Suppose the sw600dp layout loses `fav_icon`. Today `bindings[2]` is null, the `(ImageView)` cast passes, the field is null and nothing is logged until some later dereference fails. With the check, the log reads "Slot 2 (fav_icon) not found in the layout; its field will be null", and construction then proceeds exactly as before.

A second example: suppose `sb_area` becomes a FrameLayout. Today the `(LinearLayout) bindings[7]` cast throws a ClassCastException naming only FrameLayout and LinearLayout. With the check, the log first reads "Slot 7 (sb_area) is a android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same exception is thrown from the same cast.

On edge cases, `mapBindings` is asked for 11 slots, so the array length should always match `slotTypes.length`. I still compare the two and log a mismatch, and I iterate only up to the shorter length so the helper cannot throw an index exception of its own. View is the expected type for slot 10, so any non-null object passes there and only absence is reported. The helper never throws and never alters the array. It also adds nothing to `executeBindings`, `invalidateAll` or `hasPendingBindings`, so dirty-flag behaviour is unchanged. The only new dependency is `android.util.Log`, which needs an import alongside the existing `android.util.SparseIntArray`. A private static TAG keeps the messages filterable.

A test should inflate a layout missing one id and assert that an error entry naming that slot and id is written and that construction still completes with the field null. A second test should use a mistyped view and assert that the log entry precedes the same ClassCastException as before. A third should confirm that a correct layout produces no error entries. It would also be worth a small check that `slotNames`, `slotTypes` and `viewIndices` stay in agreement, because that agreement is now what the messages rely on.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,7 @@
 
     static {
         // Each number is the array slot the constructor reads back, so renumbering an id means
-        // changing its cast too.
+        // changing its cast too, along with its entries in slotNames and slotTypes.
         viewIndices.put(R.id.card_view, 1);
         viewIndices.put(R.id.fav_icon, 2);
         viewIndices.put(R.id.min, 3);
@@ -49,6 +50,23 @@
         viewIndices.put(R.id.view, 10);
     }
 
+    private static final String TAG = "SurveyItemBindingSw600dp";
+    /**
+     * Id name of each slot, root first, used only to describe a mismatched slot in the log.
+     */
+    private static final String[] slotNames = {
+            "root", "card_view", "fav_icon", "min", "survey_code", "node",
+            "sb_area_frame_layout", "sb_area", "num", "tvBonusSb", "view"
+    };
+    /**
+     * Type each slot is cast to by the three-argument constructor.
+     */
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class, CardView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, FrameLayout.class, LinearLayout.class, TextView.class, TextView.class,
+            View.class
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     /**
@@ -57,8 +75,10 @@
     public long mDirtyFlags = -1L;
 
     public SurveyItemBindingSw600dpImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // Size 11 covers the root plus the ten indexed ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, includes, viewIndices));
+        // Size 11 covers the root plus the ten indexed ids. Missing or mistyped slots are logged
+        // before the casts in the three-argument constructor run.
+        this(bindingComponent, view, logSlotMismatches(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 11, includes, viewIndices)));
     }
 
     /**
@@ -83,7 +103,8 @@
                 , (View) bindings[10]
         );
         // mapBindings places the root at slot 0; the cast throws ClassCastException if this
-        // variant's root is not a LinearLayout.
+        // variant's root is not a LinearLayout. On the two-argument path the bad slot has already
+        // been logged by logSlotMismatches.
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's tag before setRootTag tags it.
         this.rootLayout.setTag(null);
@@ -121,4 +142,28 @@
         return false;
     }
 
+    /**
+     * Logs every slot that is missing or holds a view of the wrong type, then returns the array
+     * unchanged. A missing id otherwise leaves a null field behind silently, and a wrong type
+     * only surfaces as a ClassCastException that names no slot.
+     */
+    private static Object[] logSlotMismatches(@NonNull View view, Object[] bindings) {
+        if (bindings.length != slotTypes.length) {
+            Log.e(TAG, "Expected " + slotTypes.length + " binding slots but got "
+                    + bindings.length + " for root " + view.getClass().getName());
+        }
+        int count = Math.min(bindings.length, slotTypes.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.e(TAG, "Slot " + slot + " (" + slotNames[slot]
+                        + ") not found in the layout; its field will be null");
+            } else if (!slotTypes[slot].isInstance(bound)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotNames[slot] + ") is a "
+                        + bound.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
 }
